Tapping a playlist entry card opens its detail screen with the standard window transition, so nothing on screen connects the new page to the card that was chosen. In a grid of similar covers this is easy to lose track of. Both the movie and the series detail screens should appear to grow out of the tapped card, starting from the part of it that is on screen.

Both branches of the tap handler end the same way: they fill an intent and pass it to startActivity with nothing else. With no launch options, the platform plays whatever default transition the theme or device has, and that transition knows nothing about where the tap happened. The clicked view is already handed to the handler, so the information needed to tie the two screens together is available and simply goes unused at launch.

The platform's ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view plus a start rectangle in that view's own coordinates, and its result goes to the two-argument startActivity as a bundle. I prefer it to a shared-element transition, which would need matching transition names in both detail screens and so reach beyond this class. I also prefer it to animating from the touch point, because a click made with a remote or keyboard has no touch point, while the card is still the clicked view. The intents, their extras and the movie action stay as they are; only the launch call differs.

The start rectangle deserves some care. A card at the edge of a scrolled list can be partly clipped, and using its full width and height would make the animation begin over whatever sits beyond the list. Asking the card for its local visible rectangle avoids that. Take a card 200 pixels wide and 300 tall whose top 120 pixels are scrolled away. Today the launch carries no rectangle at all. With the change, the visible rectangle runs from (0, 120) to (200, 300), so the animation starts at x 0, y 120 with a width of 200 and a height of 180. A fully visible card of the same size starts at 0, 0 with 200 by 300.

If the card reports no visible area, for example because a click is fired from code before layout, there is nothing sensible to grow from. In that case the options stay null, which the platform treats the same as the one-argument call, so the screen still opens with the default transition. Since both branches need identical handling, I put it in one private method that takes the card and the prepared intent. The constructor is untouched, so the adapter that attaches this listener to each card layout needs no change. The two-argument startActivity and the scale-up options need API level 16, which the app's minimum probably meets, but that should be checked. If a detail screen sets its own pending transition while starting, that would probably win over this one, so it is worth a look too.

A test should click a movie card and a series card and confirm that each launch carries a non-null options bundle alongside the same extras as before. It should also cover a card with no visible area, where the launch must still happen with null options. The clipped case is best judged on a device, by tapping a card that is half scrolled off.

@@ -3,11 +3,15 @@
  * position and starts a detail screen for it. An entry whose stream type equals "movie", ignoring
  * case, goes to MovieDetailActivity with the action "playlist". Every other entry, including one
  * with a null stream type, goes to NewSeriesDetailActivity with the series metadata copied as
- * extras.
+ * extras. Both screens open with a scale-up animation that starts from the visible part of the
+ * tapped card.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.belvirio.streambondmyrootsmartersplayer.activities.MovieDetailActivity;
@@ -53,7 +57,7 @@
             intent.putExtra("release_date", this.adapter.items.get(position).getReleaseDate());
             intent.putExtra("back_drop", this.adapter.items.get(position).getBackdropPath());
             intent.putExtra("youtube_trailer", this.adapter.items.get(position).getYoutubeTrailer());
-            this.adapter.context.startActivity(intent);
+            openFromCard(v, intent);
             // Returning here keeps the movie intent below from also being started.
             return;
         }
@@ -67,6 +71,25 @@
         detailIntent.putExtra("ContainerExtension", containerExtension);
         detailIntent.putExtra("ImageUrl", this.adapter.items.get(this.holder.getAdapterPosition()).getMovieSeriesImage());
         detailIntent.putExtra("catid", this.adapter.items.get(this.holder.getAdapterPosition()).getPlaylistCatId());
-        this.adapter.context.startActivity(detailIntent);
+        openFromCard(v, detailIntent);
+    }
+
+    // Starts a detail screen so that it grows out of the tapped card. Only the visible part of the
+    // card is used, so a card half scrolled out of the list does not animate from beyond its edge.
+    private void openFromCard(View card, Intent intent) {
+        Bundle options = null;
+        Rect visible = new Rect();
+        // Example: a 200x300 card with its top 120 pixels scrolled away starts the animation at
+        // (0, 120) with a size of 200x180.
+        if (card.getLocalVisibleRect(visible)) {
+            options = ActivityOptions.makeScaleUpAnimation(
+                    card,
+                    visible.left,
+                    visible.top,
+                    visible.width(),
+                    visible.height()).toBundle();
+        }
+        // With null options the screen opens with the default transition.
+        this.adapter.context.startActivity(intent, options);
     }
 }
